The weather page indicator does not follow its pager. After a swipe the highlighted dot stays where it was until some other code asks the indicator to refresh, and the same goes for the number of dots when pages are added or removed. Every screen therefore has to remember to refresh it by hand.

The indicator should keep up with its pager on its own: the current page, a swipe in progress, changed page data and a replaced adapter. During a swipe the highlight should fade gradually between dots. The first page still has no dot, and refreshing by hand must keep working.

The class comment states the weakness outright: the view registers no page listener, so it redraws only through updateView or some other invalidation. setViewPager bears that out. It stores the pager, calls updateView once and subscribes to nothing. From then on the drawing loop reads getCurrentItem whenever it happens to run, but nothing in the view makes it run when the page changes.

The consequence is that correctness rests with whoever owns the screen. The weather screen's binding holds this view as pagerIndicator, and the code there probably calls updateView from a page listener of its own. That works only as long as every path that changes a page or the page data remembers the call. The view already holds the pager, so it is the natural place for that duty.

Three things can make the dots stale: the pager moves, the adapter's contents change, or the pager gets a different adapter. Each has its own notification. ViewPager reports movement through OnPageChangeListener and a swapped adapter through OnAdapterChangeListener, while a PagerAdapter reports changed data to a registered DataSetObserver. Listening only for page changes would fix the highlight and leave the dot count wrong after a page is added, so I take all three.

For the swipe itself I could simply invalidate in onPageSelected and keep the present comparison of the dot index with the current position. That is smaller, but the highlight would then jump at whatever moment the pager changes its selection, while the page under the finger moves smoothly. onPageScrolled already hands over a page and a fraction, so the loop can use them. Each dot gets a share of the selected colour equal to one minus its page's distance from the scroll position, floored at zero, and ColorUtils.blendARGB from androidx.core mixes the two colours. With one formula there is no need for separate branches for the dot being left and the dot being approached.

The indexing needs care because the first page has no dot. Today page p lights dot p−1, so the loop subtracts one from the current item. In the new loop dot i stands for page i + 1, which is the same mapping read from the other side. On page 0 the first dot is at distance one, its share is zero, and nothing is lit, exactly as now.

Take four pages, so dots for pages 1 to 3, with a selected colour of 0xFFFFFFFF and an unselected colour of 0x80FFFFFF. At rest on page 2, the present loop computes position 1 and paints dot 1 fully selected and the others unselected. The new loop has position 2, which gives dot 1 a share of 1 and the others 0. A blend at 0 or 1 returns one of the two colours unchanged, so a resting indicator looks the same as before.

Now take a drag a quarter of the way from page 1 to page 2, while the current item is still 1. The present code would paint dot 0 solid and the rest unselected, and only if something invalidated the view. The new code has a scroll position of 1.25, so dot 0 gets a share of 0.75 and dot 1 a share of 0.25. Their alphas come out at 223 and 159, and the third dot stays at 128. Halfway from page 0 to page 1 the first dot sits at a share of 0.5, so it fades in from nothing, which is what a missing first dot ought to look like.

I do not want to trust the scroll position all the time. The pager can land on a page in ways that do not pass through a scroll, for instance before its first layout or when a new adapter sends it back to the start. So the loop uses the reported position only while the scroll state is something other than idle, and otherwise asks getCurrentItem as it does today. That also means a manual updateView on a resting pager shows the true page whatever was last reported.

The start of an animated page change is the awkward moment. The pager can already be settling, with its current item at the target, before it has reported the first scroll step. If I used the current item there, the target dot could light for a frame and then fall back. Keeping the last reported position avoids that, because it still names the page being left. For the same reason that value has to be seeded from getCurrentItem when a pager is set and again when its adapter is replaced, since neither event necessarily brings a scroll report with it.

Repeated calls to setViewPager matter too. A caller may pass the same pager again merely to refresh, and may pass null, which the present assignment accepts. The method therefore detaches its listeners from the previous pager before storing the new one, resets the scroll state to idle, and attaches only when there is a pager. Without the detach step, a second call would stack listeners, and an abandoned pager would go on driving the dots.

The adapter needs its own bookkeeping. Registering the same observer twice on one adapter throws, and so does removing one that was never registered. I remember which adapter is being observed and route both the pager change and the adapter change through one small method that releases the old adapter and takes the new one. The observer lasts until another pager or adapter is set. An adapter probably lives no longer than the screen holding both views, so I add nothing for detaching from the window.

Page movement only needs invalidate, because the number of dots does not change. A data or adapter change can alter the count and with it the room the dots take, so those go through updateView, the same refresh setViewPager already relies on when a pager first arrives. updateView stays public and posts its work as before, so a screen that still calls it merely asks for a redundant refresh. The class comment has to change as well, since its statement about having no page listener becomes false.

A test should pin the resting colours on pages 0, 1 and the last, and the blended colours at a fractional position such as 1.25. It should also check that notifying a changed adapter and replacing the adapter both refresh the view without a manual call. Setting the same pager twice must not throw, and after switching pagers, movement in the first must leave the indicator alone. An animated jump across several pages is worth watching on a device, because there the highlight passes through every dot in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.home.base.util.BaseUtils;
@@ -16,7 +19,9 @@
 
 /**
  * Like PagerIndicator, except the pager's first page has no dot: dots stand for pages 1 to n−1. It
- * registers no page listener, so it redraws only through updateView or other invalidation.
+ * follows the pager's page, scrolling, data and adapter by itself. While the pager moves between
+ * two pages, the selected color fades from one dot to the other. updateView is needed only for
+ * changes that the pager and its adapter do not report.
  */
 public final class PagerIndicatorWeather extends View {
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,43 @@
     private float _pad;
     private int selectedColor;
     private int unselectColor;
+    // The adapter that _dataObserver is registered with, or null.
+    private PagerAdapter _adapter;
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page plus fraction as last reported by the pager. Drawn only while the pager is scrolling.
+    private float _scrollPosition;
+
+    private final ViewPager.OnPageChangeListener _pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            _scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            _scrollState = state;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener _adapterListener = (pager, oldAdapter, newAdapter) -> {
+        _scrollPosition = pager.getCurrentItem();
+        observeAdapter(newAdapter);
+        updateView();
+    };
+
+    private final DataSetObserver _dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateView();
+        }
+    };
 
     public PagerIndicatorWeather(Context context) {
         this(context, null);
@@ -102,22 +144,47 @@
         float sizeLers = count * (_dotSize + _pad * 2);
         canvas.save();
         canvas.translate(getWidth() / 2f - sizeLers / 2f, 0);
+        // At rest the current item decides. In motion the last reported position does, because the
+        // current item can already be the target page before the first scroll step.
+        float position = _scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? _pager.getCurrentItem() : _scrollPosition;
         for (int i = 0; i < count; i++) {
-            // Page p lights dot p−1, so page 0 lights none.
-            int position = _pager.getCurrentItem() - 1;
-            if (i == position) {
-                _paint.setColor(selectedColor);
-            } else {
-                _paint.setColor(unselectColor);
-            }
+            // Dot i stands for page i+1 and is lit by how near that page is, so page 0 lights none.
+            float share = Math.max(0f, 1f - Math.abs(position - (i + 1)));
+            _paint.setColor(ColorUtils.blendARGB(unselectColor, selectedColor, share));
             canvas.drawCircle(_dotSize / 2 + _pad + (_dotSize + _pad * 2) * i, getHeight() / 2f, _dotSize / 2, _paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Follows the given pager from now on and lets go of the previous one. With null the indicator
+     * follows no pager and draws nothing.
+     */
     public void setViewPager(ViewPager pager) {
+        if (_pager != null) {
+            _pager.removeOnPageChangeListener(_pageListener);
+            _pager.removeOnAdapterChangeListener(_adapterListener);
+        }
         _pager = pager;
+        _scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager != null) {
+            _scrollPosition = pager.getCurrentItem();
+            pager.addOnPageChangeListener(_pageListener);
+            pager.addOnAdapterChangeListener(_adapterListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         updateView();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_dataObserver);
+        }
+        _adapter = adapter;
+        if (_adapter != null) {
+            _adapter.registerDataSetObserver(_dataObserver);
+        }
     }
 
     public void updateView() {
